Taking a picture with the camera often ends without one, and those cases are handled poorly. Backing out of the camera leaves the empty image file created for it on the device, and such files pile up. If no camera app can be opened, or there is no context or storage to work with, the caller may hear nothing or the app may crash. A capture that yields no photo should leave no empty file behind, old leftovers should eventually disappear, and a capture that cannot start or comes back empty should be reported as failed. Successful captures and cancel handling should otherwise stay unchanged.

The capture works in two steps. Before the camera opens, createImageFile calls File.createTempFile, which does more than choose a name: it puts a real, zero-length file on disk. The camera is then handed a Uri for that file through EXTRA_OUTPUT. When the result comes back with code 113 and RESULT_OK, the file is compressed and passed on. So the file exists from the moment the user taps, whether or not a photo is ever taken.

The trouble is in every ending other than the good one. When the user backs out, the result is 113 with RESULT_CANCELED, the condition fails, and the call goes straight to checkIfImageIsAccepted with the request code, result code, data and flag. None of those arguments mentions the file, and photoFile is private here, so nothing downstream can probably clean it up. The empty image simply stays in the folder.

A concrete case: the user taps at millisecond 1700000000000 and gets a file such as IMG_170000000000042.jpeg with length 0, the trailing digits being random. They press back. Under the present lines checkIfImageIsAccepted is called and the empty file remains. Under the new lines the file is deleted and photoFile becomes null, then checkIfImageIsAccepted receives exactly the same four arguments. Ten cancelled attempts leave ten empty files today and none afterwards.

The second weakness is silence. In doAction a null base context returns with no callback, and when resolveActivity finds nothing to handle ACTION_IMAGE_CAPTURE the method ends without a word. The comments there say so openly. RayMediaPickerActivity builds this object with itself as both activity and listener, so it probably waits for one of the callbacks and is left standing there. A failure to create the file already calls onFailed, and I see no reason for a missing camera to be treated more quietly than a missing file.

There are also two ways to crash on the same path. getExternalFilesDir is documented to return null when shared storage is not available, and the next line calls exists() on the result. And between resolveActivity and startActivityForResult the camera app can in principle vanish, which throws ActivityNotFoundException. Both are simply captures that cannot start, so both belong with the failures that get reported.

For the storage case I throw an IOException from createImageFile, because the method already declares it and doAction already has a branch for a file that could not be created. That keeps one route for one kind of problem. For the launch case I catch only ActivityNotFoundException, delete the fresh file and report the failure. I do not want a broad catch: a wrongly registered FileProvider authority, for instance, is a setup mistake and should stay loud.

A result of RESULT_OK deserves a closer look too. A camera can report success and write nothing, and the file is then still zero bytes long. Today its path goes to compressImageFromCamera regardless, and what comes out depends on that helper. With the new check, a length of 0 means the file is removed and onFailed is called before compression is attempted. File.length() also returns 0 for a file that does not exist, so a camera that deletes its target is covered by the same test. If photoFile is null, the present getPath() call throws; the same condition turns that into a failure callback.

Deleting user pictures by accident is the risk I care about most. Once a non-empty result arrives, I copy the reference to a local variable and set photoFile to null before compressing. From then on no later cancel can reach that file through the field. This matters because the path returned by compression may well be the same file, and I would have to check the helper to know, so I never delete anything on the success path.

A photo with content that fails to compress is a harder call. I could delete it, since the listener only hears onFailed. But it may be the only copy of what the user just shot, and unlike an empty file it has some value. I leave it on disk and keep the present outcome, which is the failure callback. A cancelled capture is different: the user rejected the shot, so its target goes whatever its size.

Deleting on cancel does not cover everything. If the process is killed while the camera is in front, the result may reach an object that no longer knows the file, and files from earlier cancelled attempts are already there. So I also sweep the target folder just before creating a new file. One alternative is to postpone creating the file until the camera returns, but EXTRA_OUTPUT needs a target beforehand, and createTempFile is what guarantees a unique name, so I keep creation where it is.

The sweep has to be narrow, since the folder holds real photos as well. It only considers regular files whose name begins with IMG_ and ends with .jpeg, whose length is 0 and whose last modification is more than 24 hours ago. The age limit protects the target of a camera that is still open. For example, an empty IMG_ file from two days ago is removed, an empty one from five minutes ago stays, and a two-megabyte photo from last year stays. listFiles() can return null for an unreadable folder, and in that case the sweep does nothing.

The prefix and suffix now serve both the creation and the sweep, so I make them constants; two separate literals could drift apart and the sweep would silently stop matching. The values stay as they are, so new files look like the old ones. The failure callback with its null check is written out several times, and with more places needing it I move it into one small private method, which processClickEvent uses too with the same effect.

The cost is a directory listing on each capture, on the thread that opens the camera. Checking the name first keeps file system queries away from unrelated entries, and a folder of captures is normally small enough for that to be harmless. A delete that fails is only logged, because a leftover empty file is no reason to fail a capture, and a later sweep will try again.

Tests should pin down the endings. A cancelled 113 removes the file and still calls checkIfImageIsAccepted once with unchanged arguments, while another request code leaves a pending file alone. RESULT_OK with an empty file gives onFailed and no file. RESULT_OK with content keeps the file in place, and a cancel arriving afterwards does not touch it. No camera app, no base context and no external folder each give exactly one onFailed. For the sweep, the three files from my example, with modification times set explicitly, cover the name, size and age rules.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,14 @@
 
     private static final long serialVersionUID = 1929881686748996613L;
 
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_SUFFIX = ".jpeg";
+    // An empty file younger than this may still be the target of an open camera.
+    private static final long ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Set by doAction before the camera opens and read back in onActivityResult for code 113.
+     * Null again once that capture has ended, so that a finished photo is never discarded later.
      */
     private File photoFile;
 
@@ -53,32 +60,63 @@
         if (requestCode == 113 && resultCode == Activity.RESULT_OK) {
             // The camera writes into photoFile through EXTRA_OUTPUT, so the image is read from
             // that file rather than from data.
-            String path = ImagesManager.compressImageFromCamera(photoFile.getPath());
+            File capturedFile = photoFile;
+            // A camera can report success without writing anything; length is also 0 for a file
+            // that no longer exists.
+            if (capturedFile == null || capturedFile.length() == 0) {
+                discardPhotoFile();
+                notifyFailed();
+                return;
+            }
+            // From here on the file holds a real photo and must not be discarded any more.
+            photoFile = null;
+            String path = ImagesManager.compressImageFromCamera(capturedFile.getPath());
             // A photo that cannot be compressed is not shown; the listener is told through onFailed.
             if (path != null) {
                 onMediaChosenSuccess(Uri.parse(path));
             } else {
-                OnCallbackListener listener = getListener();
-                if (listener != null)
-                    listener.onFailed();
-            }
-        } else {
+                notifyFailed();
+            }
+        } else {
+            // The file was created before the camera opened, so a cancelled capture leaves it.
+            if (requestCode == 113) {
+                discardPhotoFile();
+            }
             checkIfImageIsAccepted(requestCode, resultCode, data, uploadFlag);
         }
     }
 
     /**
+     * Deletes the file of a capture that produced no photo and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.d("CameraTakeImage", "Could not delete unused image file");
+            }
+            photoFile = null;
+        }
+    }
+
+    private void notifyFailed() {
+        OnCallbackListener listener = getListener();
+        if (listener != null)
+            listener.onFailed();
+    }
+
+    /**
      * Method to open camera.
      */
     @Override
     public void doAction() {
-        // Without a base context the method returns without any listener callback.
+        // Without a base context the camera cannot be opened, which counts as a failure.
         Context context = requireActivity().getBaseContext();
         if (context == null) {
+            notifyFailed();
             return;
         }
         Intent m_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app handles image capture, nothing opens and no callback fires.
+        // If no app handles image capture, nothing opens and the failure callback is sent.
         if (m_intent.resolveActivity(context.getPackageManager()) != null) {
             // Cleared first so that a file from an earlier capture is not reused when creation
             // fails.
@@ -96,13 +134,20 @@
                         context.getApplicationContext().getPackageName() + ".provider",
                         photoFile);
                 m_intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                try {
+                    requireActivity().startActivityForResult(m_intent, 113);
+                } catch (ActivityNotFoundException exception) {
+                    // The camera app can disappear between the check above and this call.
+                    Log.d("CameraTakeImage", exception.getMessage());
+                    discardPhotoFile();
+                    notifyFailed();
+                }
+            } else {
                 // If the file could not be created, nothing opens and the failure callback is sent.
-                requireActivity().startActivityForResult(m_intent, 113);
-            } else {
-                OnCallbackListener listener = getListener();
-                if (listener != null)
-                    listener.onFailed();
-            }
+                notifyFailed();
+            }
+        } else {
+            notifyFailed();
         }
     }
 
@@ -116,18 +161,43 @@
         } else {
             m_fileDirectory = requireActivity().getBaseContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         }
+        // getExternalFilesDir returns null while shared storage is not available.
+        if (m_fileDirectory == null) {
+            throw new IOException("External storage is not available");
+        }
         if (!m_fileDirectory.exists()) {
             m_fileDirectory.mkdirs();
         }
+        removeAbandonedFiles(m_fileDirectory);
 
         // createTempFile adds random digits between prefix and suffix, so two captures in the same
         // millisecond still get different names, e.g. IMG_<millis><digits>.jpeg.
-        String m_imageFileName = "IMG_" + System.currentTimeMillis();
+        String m_imageFileName = FILE_PREFIX + System.currentTimeMillis();
         return File.createTempFile(
                 m_imageFileName,
-                ".jpeg",
+                FILE_SUFFIX,
                 m_fileDirectory
         );
+    }
+
+    /**
+     * Removes old empty files of captures whose result never came back, for example because the
+     * process was killed while the camera was open. Files with content are never touched.
+     */
+    private void removeAbandonedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean ownName = name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            if (ownName && file.isFile() && file.length() == 0 && file.lastModified() < limit
+                    && !file.delete()) {
+                Log.d("CameraTakeImage", "Could not delete abandoned image file");
+            }
+        }
     }
 
     @Override
@@ -150,9 +220,7 @@
                 rayBaseActivity.requestPermissions(500, permissions);
             }
         } else {
-            OnCallbackListener listener = getListener();
-            if (listener != null)
-                listener.onFailed();
+            notifyFailed();
         }
     }
 }
